A pod's creation and status-change dates only come out as strings that the screens feed to the deprecated new Date(String). When the server sends no date, that call fails, and code that just wants the moment a pod was archived or deleted has no direct way to get it. Code that builds a pod locally also has no way to set these dates from a real time. The pod model should offer both dates as proper instants in UTC and accept them the same way. The current text getters must keep returning exactly what they return today.

Today the pod model stores `statusChangeDate` and `creationDate` as the raw text the server sends. Going by the comment on `toDateText`, that text is "yyyy-MM-dd HH:mm:ss" in UTC. The public getters pass it through `toDateText`, which turns a matching value into "yyyy/MM/dd HH:mm:ss UTC" and hands anything else back unchanged. The comments on both getters say the point is to produce a form that new Date(String) reads. So the date is really parsed in the callers: the topic list does `new Date(mBoardInfo.getStatusChangeDate())` when a pod is deleted, and it checks `getCreationDate()` for emptiness before doing the same.

That arrangement has three weak spots, all in this class. First, the only route to an actual instant runs through a deprecated constructor, with its loose and time-zone-sensitive parsing. Second, when the server leaves a date out, the getter returns null and the string constructor fails on it. The caller has to guard every use, and the deleted-state path shows no such guard. Third, there is no way to go the other way: code that creates a `Board` itself, as the home notice response does with `new Board()`, can only set a date by hand-writing the wire text.

What I want is a pair of instant-valued accessors per date, `getStatusChangeTime`/`setStatusChangeTime` and `getCreationTime`/`setCreationTime`, working in `java.util.Date`. That matches what callers build today, so switching a call site later is a one-line change. The getters return null when there is nothing usable rather than throwing. The setters store the instant back in the wire form, so the existing string getters, `copyFrom` and everything else keep seeing the same kind of value they always have.

I considered changing `getStatusChangeDate` and `getCreationDate` themselves to return `Date`. That would break every caller that concatenates them, tests them with `TextUtils.isEmpty`, or passes them to `new Date`, and the task says the text getters must stay as they are. I also considered having `toDateText` produce some other, more parseable text. That changes output callers already depend on for nothing. Keeping `toDateText` and adding parallel accessors is the least disruptive choice.

For the parsing itself, the wire form is fixed, so a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" is the natural tool. Three settings matter. The time zone must be UTC, because the wire form is UTC and the formatter's default zone would be the device's. The locale must be fixed to `Locale.US`. Formatting under a locale with its own digit set could write non-ASCII digits into the stored text, and then `toDateText`'s digit check and the server would both choke on it. Leniency must be off, so that a value like "2021-02-30 10:00:00" is rejected instead of silently rolling over into March.

`SimpleDateFormat.parse(String)` accepts a string that merely starts with a date and ignores the rest. So before parsing I check the whole text against the same regular expression `toDateText` already uses. That also means the parser and the text converter agree exactly on what counts as a wire date. To make that agreement structural rather than coincidental, I pull the expression into a compiled `Pattern` constant and have both use it. `toDateText` keeps its behaviour: `Matcher.matches()` requires the entire string to match, just as `String.matches` does, so every input gives the same output it gives now.

`SimpleDateFormat` is not thread-safe, and pods can be built on response threads and read on the UI thread. So I do not keep a shared static instance. A small private factory returns a freshly configured formatter on each call. The cost is negligible for the handful of dates a pod list shows, and it removes a class of intermittent corruption entirely.

Edge cases for the getters: a null field gives null. So does an empty string, and so does any text that is not exactly in the wire form, such as one already carrying "UTC" or a different separator. A well-formed but impossible calendar date also gives null: the non-lenient parse fails, the `ParseException` is caught, and null comes back. An hour of 24 is likewise rejected, since "HH" only accepts 0 to 23 when leniency is off. For the setters, null clears the field, which then reads back as null from both the text getter and the instant getter. I treat null as "no date" symmetrically in both directions.

Take an example value of "2021-03-05 14:07:09" for `statusChangeDate`. Today `getStatusChangeDate()` returns "2021/03/05 14:07:09 UTC", and that does not change. The new `getStatusChangeTime()` returns the instant at 1614953229000 milliseconds since the epoch. 2021-03-05 is day 18691 counted from 1970-01-01, and 14:07:09 adds 50829 seconds, giving 1614953229 seconds. Calling `setStatusChangeTime` with that same instant stores "2021-03-05 14:07:09" again, so the round trip is exact to the second.

A second example is a pod whose `creationDate` was never sent, so the field is null. `getCreationDate()` still returns null, and handing that to the string date constructor still fails exactly as before. `getCreationTime()`, however, simply returns null, and a caller can branch on that without a try block. With "2021-02-30 10:00:00" the text getter would hand back "2021/02/30 10:00:00 UTC" as it does today. The instant getter returns null instead of guessing a date in March.

Other places need care too. The import list gains `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `Pattern`, all standard library. The comments on the two text getters currently point only at `toDateText`. I extend them to mention the instant accessor, so they stay accurate without changing their claim. The comment on `toDateText` stays true as written, since its behaviour is unchanged. `copyFrom` needs nothing: it copies the raw fields, and the new accessors are pure views over those fields. The cached-pod preferences do not store dates at all, so nothing persisted changes.

The formatting helper and the parser are package-level statics next to `toDateText`, and the wire pattern string is a package-level constant. That keeps them testable from the same package without widening the public surface beyond the four accessors. The field names, existing method names and all string outputs remain as they are. Every existing call site compiles and behaves identically.

A test should pin the round trip for the example above and the exact epoch value 1614953229000. It should also check that null, "", "2021/03/05 14:07:09 UTC" and "2021-02-30 10:00:00" all give null from the instant getters. It should check that setting null clears the field. It should check that formatting is unaffected by the default locale and default time zone: set both to something other than US and UTC and expect the same wire text. Finally, `toDateText` should still return "2021/03/05 14:07:09 UTC" for the wire text and pass other text through untouched.

@@ -2,6 +2,13 @@
 
 import com.syvivan.syvivan.common.fragment.BaseFragment;
 import com.syvivan.syvivan.common.manager.PreferenceManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A pod (message board). type is one of C, O, D, P, S, A, T (L for a line); statusNo is 2 for an
@@ -20,6 +27,11 @@
     static final String PREF_KEY_TYPE = "com.syvivan.syvivan.PREF_KEY_LAST_BOARD_TYPE";
     static final String PREF_KEY_OWNER = "com.syvivan.syvivan.PREF_KEY_LAST_BOARD_OWNER";
     static final String PREF_KEY_DEFAULT = "com.syvivan.syvivan.PREF_KEY_LAST_BOARD_DEFAULT";
+
+    /** The form the server sends pod dates in; always UTC. */
+    static final String WIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Whole-text match for WIRE_DATE_FORMAT, shared by toDateText and parseWireDate. */
+    static final Pattern WIRE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     private int id = -1;
     private String type = "";
@@ -107,7 +119,10 @@
         }
     }
 
-    /** When the pod was archived or deleted, in a form new Date(String) reads (see toDateText). */
+    /**
+     * When the pod was archived or deleted, in a form new Date(String) reads (see toDateText);
+     * getStatusChangeTime gives the instant itself.
+     */
     public String getStatusChangeDate() {
         return toDateText(statusChangeDate);
     }
@@ -116,13 +131,42 @@
         this.statusChangeDate = statusChangeDate;
     }
 
-    /** Creation time, in a form new Date(String) reads (see toDateText). */
+    /**
+     * When the pod was archived or deleted, as an instant; null when no date was sent or the
+     * text is not a valid wire date.
+     */
+    public Date getStatusChangeTime() {
+        return parseWireDate(statusChangeDate);
+    }
+
+    /** Sets when the pod was archived or deleted; kept in the wire form, null clears it. */
+    public void setStatusChangeTime(Date time) {
+        this.statusChangeDate = formatWireDate(time);
+    }
+
+    /**
+     * Creation time, in a form new Date(String) reads (see toDateText); getCreationTime gives
+     * the instant itself.
+     */
     public String getCreationDate() {
         return toDateText(creationDate);
     }
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Creation time as an instant; null when no date was sent or the text is not a valid wire
+     * date.
+     */
+    public Date getCreationTime() {
+        return parseWireDate(creationDate);
+    }
+
+    /** Sets the creation time; kept in the wire form, null clears it. */
+    public void setCreationTime(Date time) {
+        this.creationDate = formatWireDate(time);
     }
 
     public String getEmail() {
@@ -288,9 +332,40 @@
      * Any other text is returned unchanged.
      */
     static String toDateText(String wire) {
-        if (wire != null && wire.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+        if (wire != null && WIRE_DATE.matcher(wire).matches()) {
             return wire.replace('-', '/') + " UTC";
         }
         return wire;
     }
+
+    /**
+     * Reads a date in the wire form "yyyy-MM-dd HH:mm:ss" as UTC. Null, any other text, and
+     * dates that do not exist on the calendar (such as "2021-02-30 10:00:00") give null.
+     */
+    static Date parseWireDate(String wire) {
+        if (wire == null || !WIRE_DATE.matcher(wire).matches()) {
+            return null;
+        }
+        try {
+            return newWireFormat().parse(wire);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes an instant in the wire form, in UTC; null gives null. */
+    static String formatWireDate(Date time) {
+        return time == null ? null : newWireFormat().format(time);
+    }
+
+    /**
+     * A fresh formatter for the wire form: UTC, ASCII digits whatever the device locale, and
+     * strict about impossible dates. SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newWireFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
